The dashboard loads the booking counts only once, when the screen is built. If that request fails or the figures change, the agent has to leave the dashboard and come back to see current numbers. Opening the dashboard offline is worse: the screen shows only the bare layout, with no greeting and no working panels, and there is no way to retry. Agents should be able to tap the dashboard title to reload the counts in place, repeated taps should not send overlapping requests, and an offline start should still show the usual screen so a reload can be tried later.

Right now `onCreateView` branches on `Utils.getConnectivityStatus`. When offline it calls `Utils.connectionFailed` and returns the inflated layout untouched. No views are bound, no greeting is written and no listener is set. When online it binds everything, sets the four panel listeners and calls `callServer` once. Nothing else in the fragment triggers `callServer`, so the counts can only be refreshed by rebuilding the view, for example by going back to the dashboard from the booking list.

The title is the obvious place for the reload. `titleTV` is already bound and styled, and `onClick` already dispatches on view ids for the panels. So the fragment registers itself as the title's click listener too. `onClick` checks for `R.id.title_tv` first, reloads, and returns before the panel switch. The switch keeps its four cases and the null-fragment path untouched, so the comment about other ids stays true.

The connectivity check moves out of `onCreateView` into a small `refreshCounts` method. Both the initial load and the title tap then go through the same path: offline shows `Utils.connectionFailed`, online calls `callServer`. `onCreateView` now always binds the views, sets fonts, writes the greeting and sets the listeners, then calls `refreshCounts` last. The reply handler writes into the count views, so they have to be bound before the request goes out; the existing comment about that stays with the call. The comment that described the offline early return is replaced, because it would no longer be true.

A second tap while a request is still running would start another `WebServicePOST`. Two replies would then race to write the same four views. A boolean `isLoadingCounts` is set just before `callServer` and cleared at the top of `HandlerDashboardResponse.handleMessage`. `refreshCounts` ignores taps while it is set. The handler already treats a null `msg.obj` as a possible outcome, so `WebServicePOST` probably delivers a message on failure as well. That still has to be checked: if it ever sends nothing, the flag would block further reloads until the view is rebuilt. I clear the flag before parsing, so a `JSONException` does not leave it stuck. Putting the flag inside `callServer` would also work, but that method only builds and sends the payload. Keeping the gate beside the connectivity check keeps `callServer` unchanged.

One visible difference is the offline start. The greeting "Welcome " + agent name + ", " + agent code is now written even without a connection, which reads `ModelLoginDetails` in that case too. That should be safe, since the dashboard is only reached after login. The panels also become tappable offline. `FragmentMyBooking` probably does its own connectivity handling, but that is worth a look. `ActivityHome` still creates the fragment with `new FragmentDashboard()`, and nothing about construction changes.

Take an example. The dashboard opens online, and the server later returns a first element with cancelled 2, completed 5, confirmed 3 and vouchered 1. Today, tapping the title does nothing, and the counts stay at whatever the first reply set. With the change, the tap sends one request, and after the reply the views show 2, 5, 3 and 1, formatted with `Locale.ENGLISH` as before. A second example is opening offline. Today the user sees layout placeholders with no greeting and dead panels. With the change they see the greeting and the connection-failed message. Once back online, a title tap loads the counts.

A test should pin down four things. A title tap while online sends exactly one request. A second tap before the reply sends nothing. A reply with a null body or invalid JSON still allows the next tap to reload. An offline start binds the views and shows the greeting without sending a request.

The request payload, endpoint, API name and the status numbers passed to `FragmentMyBooking` stay as they are, so nothing the server relies on changes.

@@ -52,6 +52,11 @@
      * opened.
      */
     private Bundle bundle;
+    /**
+     * True while a dashboard request is outstanding; further reload taps are ignored until the
+     * reply arrives.
+     */
+    private boolean isLoadingCounts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +65,23 @@
         // all threads that have no handler of their own, not only for this screen.
         if (RaynaController.isHandleException)
             Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(getActivity()));
-        // When offline, the fragment returns the bare layout: views are not bound, no listeners
-        // are set and no request is sent, so the counts stay as the layout defines them.
-        if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
-            Utils.connectionFailed(getActivity());
-        } else {
-            initView();
-            setTypeFace();
-            // Produces text of the form Welcome name, code, reading both values from the login
-            // singleton.
-            descTV.setText("Welcome " + ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentName() + ", " + ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode());
-            lay_confirmed.setOnClickListener(this);
-            lay_vouchered.setOnClickListener(this);
-            lay_completed.setOnClickListener(this);
-            lay_cancelled.setOnClickListener(this);
-            // Sent last, after the count views are bound, because the reply handler writes into
-            // them.
-            callServer();
-        }
+        // Views are bound and listeners set even when offline, so the title can still be tapped
+        // to load the counts once the connection is back. Until then the counts stay as the
+        // layout defines them.
+        initView();
+        setTypeFace();
+        // Produces text of the form Welcome name, code, reading both values from the login
+        // singleton.
+        descTV.setText("Welcome " + ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentName() + ", " + ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode());
+        lay_confirmed.setOnClickListener(this);
+        lay_vouchered.setOnClickListener(this);
+        lay_completed.setOnClickListener(this);
+        lay_cancelled.setOnClickListener(this);
+        // Tapping the title reloads the counts without leaving the dashboard.
+        titleTV.setOnClickListener(this);
+        // Sent last, after the count views are bound, because the reply handler writes into
+        // them.
+        refreshCounts();
         return view;
     }
 
@@ -123,6 +127,21 @@
         lay_cancelled = (LinearLayout) view.findViewById(R.id.lay_cancelled);
     }
 
+    /**
+     * Asks the server for fresh counts, or shows the connection failure when offline. A tap while
+     * a request is still outstanding is ignored, so repeated taps send one request at a time.
+     */
+    private void refreshCounts() {
+        if (isLoadingCounts)
+            return;
+        if (Utils.getConnectivityStatus(getActivity()) == Utils.TYPE_NOT_CONNECTED) {
+            Utils.connectionFailed(getActivity());
+        } else {
+            isLoadingCounts = true;
+            callServer();
+        }
+    }
+
     private void callServer() {
         SetterPayload setterPayload = new SetterPayload();
         setterPayload.setToken(Pref.getInstance(getActivity()).getToken());
@@ -154,6 +173,11 @@
 
     @Override
     public void onClick(View view) {
+        // The title is not a panel: it reloads the counts in place instead of opening a list.
+        if (view.getId() == R.id.title_tv) {
+            refreshCounts();
+            return;
+        }
         Fragment fragment = null;
         // Maps each panel to a status for the booking list: vouchered 1, confirmed 2, completed 3
         // and cancelled 4. For example, tapping the completed panel opens the list with status 3.
@@ -199,6 +223,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before parsing so a failed or malformed reply still allows another reload.
+            isLoadingCounts = false;
             // Expects the response body as a String in msg.obj; a null body leaves the counts
             // untouched.
             String jsonString = (String) msg.obj;
